The mode 0 bit reader can only move forward through `readBits`. A caller cannot look at upcoming bits without consuming them, skip a field wider than 32 bits, step back, drop the rest of a partly read byte, or start reading at a given bit. The only workaround is writing `byteOffset` and `bitOffset` by hand, and nothing checks that the pair stays valid. The reader should offer proper cursor control: look-ahead without moving, signed skips, absolute positioning, and byte alignment. Each of these must be range-checked the way `readBits` already is, and must leave existing reads unchanged.

In mode 0 the cursor is two public ints. `byteOffset` counts whole bytes consumed, and `bitOffset` counts bits already taken from the current byte. `available` turns them into bits left as (length - byteOffset) * 8 - bitOffset. `readBits` is the only method that moves them. It validates the count, reads 1 to 32 bits most significant first, and advances. When a partly read byte is finished, it resets `bitOffset` to 0 and bumps `byteOffset`, so the pair never holds `bitOffset` 8.

That is enough for a strictly sequential parser and nothing more. A format with an optional field has to read the tag bits to decide what follows. If the decision goes the other way, there is no way to put those bits back. A reserved field longer than 32 bits needs a loop of `readBits` calls that throws the values away. Rewinding to parse a header twice, or starting at an offset the caller already knows, means assigning the public fields directly. Nothing stops a caller from writing a `bitOffset` of 9, a negative `byteOffset`, or a position past the end. `readBits` then does arithmetic on them that its own comments assume cannot happen. The fields themselves must stay public and keep their meaning, because renderers read `byteOffset` and `bitOffset` as width and height on mode 3 grids. So the cursor control has to be built on top of them, not by replacing them.

I think the cleanest base is a single absolute bit position. `getBitPosition` returns byteOffset * 8 + bitOffset. `setBitPosition` takes any value from 0 to length * 8 inclusive and splits it back into position >> 3 and position & 7. That split always yields a `bitOffset` in 0..7, which is exactly the invariant `readBits` keeps. The end-of-data position length * 8 becomes `byteOffset` = length with `bitOffset` 0, and `available` is 0 there. So every pair `setBitPosition` can produce is one `readBits` could have left behind itself. Anything outside the range throws `IllegalArgumentException` carrying the offending value, in the same style as `readBits`. For the example already in the `available` comment, 4 bytes at `byteOffset` 1 and `bitOffset` 2, the position is 10 and 22 bits remain. Position plus available is always length * 8, which is 32 here. I am extending that comment to say so, since the identity is what makes the new checks simple.

Relative movement is then a thin layer. `skipBits` takes a signed count. It accepts anything from -getBitPosition() up to available(), and applies it through `setBitPosition`. I am deliberately not giving it the 32-bit cap from `readBits`. That cap exists because the result has to fit in an int, and a skip returns nothing, so a 100-bit reserved block can be jumped in one call. A count of 0 is allowed and changes nothing, unlike `readBits`, which rejects 0. The lower bound check is written as numBits < -getBitPosition(). Even Integer.MIN_VALUE then compares below the bound and throws instead of wrapping. With 4 bytes at position 10, skipBits(20) lands on 30 with 2 bits left, skipBits(-10) lands on 0, and skipBits(23) or skipBits(-11) throw.

For look-ahead I considered a second copy of the read loop that works on local offsets. That would duplicate the least obvious code in the file, the masked first partial byte and the tail that keeps only the top bits of the next byte. Two copies would drift. Instead `peekBits` saves both offsets, calls `readBits`, and restores them in a finally block. It returns exactly what `readBits` would return and accepts exactly the same counts. If validation throws, the offsets were never touched, and the finally still runs harmlessly. For a buffer starting with 0xA5 at position 0, peekBits(4) masks the byte with 240 to get 160, shifts down to 10, and returns 10 with the cursor still at 0. A following readBits(4) returns 10 as well and leaves `bitOffset` at 4.

So that peek and read can never disagree about what is legal, I am moving the existing range check out of `readBits` into a small private helper. Its condition and its exception text stay character for character the same, so every count `readBits` accepts or rejects today is treated identically. I am adding a sentence to the `readBits` comment noting that `peekBits` shares these limits.

Byte alignment is the other common need. Many bit-level formats pad a field out to the next byte and then continue with whole bytes. `alignToByte` returns 0 and does nothing when `bitOffset` is already 0. Otherwise it returns 8 - bitOffset, clears `bitOffset` and advances `byteOffset`. That is the same step `readBits` takes when it finishes a partial byte. It cannot run past the end. A nonzero `bitOffset` means the current byte exists, so `byteOffset` + 1 is at most the length. At `byteOffset` 1 and `bitOffset` 2 on 4 bytes it returns 6 and leaves the cursor at `byteOffset` 2, `bitOffset` 0. `available` drops from 22 to 16, exactly the 6 bits dropped. Returning the count lets a strict parser check that the padding was where it expected.

I am also adding a constructor that takes the byte array and a starting bit position. It delegates to the existing byte-array constructor, so the mode is still 0, and then to `setBitPosition`, so it validates the same way. bitPosition 13 starts at `byteOffset` 1, `bitOffset` 5. The single-argument constructor is untouched, and callers that build a reader from bytes alone get the cursor at 0 as before.

I considered adding mark and reset with a saved position field. It would add state that every other mode would carry unused. It would also only wrap what `getBitPosition` and `setBitPosition` already give a caller in two lines. A boolean single-bit read is not cursor control, and it is trivially readBits(1) != 0, so that stays out as well.

None of this touches modes 2 and 3. The grid accessors, `toString` and `toResult` keep their meaning of the two offsets, and the renderers that read `byteOffset` as columns and `bitOffset` as rows see no difference. The new methods other than `getBitPosition` and `alignToByte` cast `data` to a byte array just as `available` does, so calling them on a grid fails with the same class cast error `readBits` would give there. The file-level comment that describes mode 0 gets a clause listing the new cursor operations, so it no longer claims `readBits` is the only thing that moves the cursor.

Tests should pin down several things. getBitPosition() + available() equals length * 8 after every operation. setBitPosition at 0 and at length * 8 is accepted, while -1 and length * 8 + 1 throw. setBitPosition(13) yields offsets 1 and 5. peekBits returns the same value as the following readBits, including a peek that starts mid-byte and spans three bytes, and it leaves both offsets unchanged; peekBits(0) and peekBits(33) throw as readBits does. skipBits accepts 0, counts over 32, and exact negative rewinds to 0, and rejects one bit too far in either direction. alignToByte returns 0 on an aligned cursor and 8 - bitOffset otherwise, and it reaches the end cleanly when the last byte is partly read. Existing `readBits` cases, such as the bitOffset 3, numBits 10 example in its comment, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one payload in data whose type depends on mode, reusing byteOffset and bitOffset for each
  * mode's needs. The byte-array constructor gives mode 0, a most-significant-first bit reader where
- * readBits advances the byteOffset/bitOffset cursor and available reports bits left. Mode 3 holds
+ * readBits advances the byteOffset/bitOffset cursor and available reports bits left; the cursor can
+ * also be read or set as an absolute bit position, moved by a signed bit count, aligned to the next
+ * byte, or looked ahead through with peekBits without moving. Mode 3 holds
  * a height-by-width byte grid indexed [y][x], with byteOffset as width and bitOffset as height,
  * edited by the setMatrix methods and printed by toString. toResult instead treats data as a
  * String and copies both offsets into a BillingResult.
@@ -24,11 +26,42 @@
     }
 
     /**
+     * Mode 0 reader whose cursor starts at bitPosition instead of 0, checked the same way as
+     * setBitPosition; bitPosition 13 starts at byteOffset 1, bitOffset 5.
+     */
+    public BitSource(byte[] bytes, int bitPosition) {
+        this(bytes);
+        setBitPosition(bitPosition);
+    }
+
+    /**
      * Unread bits are (length - byteOffset) * 8 - bitOffset, e.g. 4 bytes at byteOffset 1 and
-     * bitOffset 2 give 22.
+     * bitOffset 2 give 22. This plus getBitPosition always equals length * 8.
      */
     public final int available() {
         return (((byte[]) this.data).length - this.byteOffset) * 8 - this.bitOffset;
+    }
+
+    /**
+     * Absolute cursor position in bits from the start of data, byteOffset * 8 + bitOffset; 4 bytes
+     * at byteOffset 1 and bitOffset 2 give 10.
+     */
+    public final int getBitPosition() {
+        return this.byteOffset * 8 + this.bitOffset;
+    }
+
+    /**
+     * Moves the cursor to an absolute bit position from 0 to length * 8 inclusive, splitting it into
+     * byteOffset (position >> 3) and bitOffset (position & 7), so bitOffset always stays within
+     * 0..7 as readBits expects; position 13 gives byteOffset 1 and bitOffset 5.
+     */
+    public final void setBitPosition(int position) {
+        int totalBits = ((byte[]) this.data).length * 8;
+        if (position < 0 || position > totalBits) {
+            throw new IllegalArgumentException(String.valueOf(position));
+        }
+        this.byteOffset = position >> 3;
+        this.bitOffset = position & 7;
     }
 
     /**
@@ -50,12 +83,11 @@
     /**
      * Reads 1 to 32 bits, no more than available, most significant first. With bitOffset 3 and
      * numBits 10, the first step takes the low 5 bits of the current byte and moves on; the tail
-     * then takes the next byte's top 5 bits and leaves bitOffset at 5.
+     * then takes the next byte's top 5 bits and leaves bitOffset at 5. peekBits accepts exactly the
+     * same counts.
      */
     public final int readBits(int numBits) {
-        if (numBits <= 0 || numBits > 32 || numBits > available()) {
-            throw new IllegalArgumentException(String.valueOf(numBits));
-        }
+        checkReadable(numBits);
         int bitOffset = this.bitOffset;
         int result = 0;
         byte[] bytes = (byte[]) this.data;
@@ -95,6 +127,54 @@
             }
         }
         return result;
+    }
+
+    private void checkReadable(int numBits) {
+        if (numBits <= 0 || numBits > 32 || numBits > available()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+    }
+
+    /**
+     * Reads like readBits but puts byteOffset and bitOffset back afterwards, so the next read returns
+     * the same bits. With 0xA5 first at position 0, peekBits(4) gives 10 and the cursor stays at 0.
+     */
+    public final int peekBits(int numBits) {
+        int byteOffset = this.byteOffset;
+        int bitOffset = this.bitOffset;
+        try {
+            return readBits(numBits);
+        } finally {
+            this.byteOffset = byteOffset;
+            this.bitOffset = bitOffset;
+        }
+    }
+
+    /**
+     * Moves the cursor by numBits without reading: positive counts go forward by at most available,
+     * negative counts go back by at most getBitPosition, and 0 changes nothing. There is no 32-bit
+     * cap as in readBits; with 4 bytes at position 10, skipBits(20) lands on 30 and skipBits(-10)
+     * on 0.
+     */
+    public final void skipBits(int numBits) {
+        if (numBits > available() || numBits < -getBitPosition()) {
+            throw new IllegalArgumentException(String.valueOf(numBits));
+        }
+        setBitPosition(getBitPosition() + numBits);
+    }
+
+    /**
+     * Drops the rest of a partly read byte and returns how many bits were skipped: 8 - bitOffset when
+     * bitOffset is nonzero, moving on to the next byte, else 0 with the cursor unchanged.
+     */
+    public final int alignToByte() {
+        int bitOffset = this.bitOffset;
+        if (bitOffset == 0) {
+            return 0;
+        }
+        this.bitOffset = 0;
+        this.byteOffset++;
+        return 8 - bitOffset;
     }
 
     /**
